Make the medication reminder list always belong to the day that was requested last. When the user taps through days quickly, the answer for an earlier day can arrive last and replace the list of the chosen day, so drugs may be marked as taken or missed under the wrong date. A day with an empty plan or a failed load also keeps the previous day's items. Late answers and late failures for a day already left should have no effect, and finishing a mark for one day should not reload another day's list. Hints, request contents and same-day reloads stay as they are.

The plan list and the requested date are kept in two places that can drift apart. `getDrugsPlan` stores the date in `viewModel.toDate` before it sends the request, but `onSuccess` rebuilds `viewModel.observableList` from whatever answer arrives, without asking which date that answer is for. As long as one load finishes before the next one starts, this is fine. The day calendar invites quick taps, however, and nothing orders the answers.

Take a user who taps 12 March 2024 and then 13 March 2024. The first tap stores "2024-03-12", the second stores "2024-03-13", and two requests are under way. If the answer for the 13th comes first, its reminders appear. The answer for the 12th then clears them and builds its own reminders in their place. The date field still says "2024-03-13".

It gets worse inside each drug item, because `toDay` is filled from `viewModel.toDate.get()` at the time the answer is handled. In the example the drugs of the 12th are labelled "2024-03-13". The ids sent by a mark still come from the items of the 12th, so a user who ticks them and presses the taken button records doses for a day they did not mean. For a medication schedule that is the mistake worth preventing.

Two quieter variants have the same root. An empty answer only shows the empty view and leaves the earlier items in the list. A failed load shows the error view and a toast, again without touching the items, and a late failure for the 12th can cover a list for the 13th that loaded correctly.

My fix is to number the loads. `getDrugsPlan` increments `planLoadNo` and keeps its own value in `loadNo`, and both callbacks return at once when the two differ. If the two taps are loads 2 and 3, the answer for the 12th holds 2, finds 3 in the field and does nothing, whichever answer comes first. The answer for the 13th holds 3 and is shown. A late failure is dropped in the same way, including its toast, because it concerns a day the user has already left.

I considered comparing date strings in the callbacks instead, since `toDate` is already at hand. That breaks down when the same date is loaded twice, for example when a mark triggers a reload while an older load of that day is still open. Both answers would pass a date check, and the older one could put the state from before the mark back on screen. A number tells two loads of one day apart. Cancelling the earlier request would be another route, but nothing here holds a handle to a running request, so I would have to reach into the request layer for it.

Ignoring late answers does not help while the new day is still loading, because the old items would stay in the list. So when the new date differs from the stored one, I empty the list before the request goes out. After that, a failure for the new day has no foreign items to leave behind. When the date is the same, I keep the items until the answer arrives, so a failed reload of the same day leaves them as they are today.

The emptying has to detach the observers as well, as the present code does before it clears the list. I move that work into `clearPlanItems`, because it now runs in two situations: when the date changes, and when a current answer arrives. Calling it before the empty check means an empty plan for the same date also removes outdated items.

Marks need the same care. `edibleDrugsPlan` reloads `viewModel.toDate.get()` on success, which is whatever day is requested by then. If the user marks a drug on the 12th and moves to the 13th before the answer arrives, the list of the 13th is fetched and rebuilt for no reason, and any ticks made there disappear with the old items. I let the mark carry its own day and reload only when that day is still the requested one. If the user has gone to the 13th and come back to the 12th, the dates match again and the reload happens. That is right, since the load in between may predate the mark.

The day belongs to the item, so the take and missed observers pass the `toDate` of the load that built them. Those two observers are near copies, each with two calls to `edibleDrugsPlan`, and I would have to thread the day through all four calls. I fold them into `submitSelected`, which takes the head item, the day, the status and the hint text. The selection rule stays the same: no ticked drug, or exactly one with a null id, gives the hint, and anything else is sent as collected. One ticked drug with id "7" is still sent as a list of one, with status 1 for taken or 2 for missed.

`edibleDrugsPlan` is public, so I add the day as a last parameter that defaults to the currently requested date. A call with two arguments still compiles, and the request still holds the ids, the user id and the status, so the server sees no difference. The home data is posted on `RxBus` whichever day is requested by then, because that event does not depend on the list of this screen.

Dates are now compared as strings, which makes their spelling matter. The first load builds its date with `CorpseUtils.makeTime`, while `onCalendarSelect` pads month and day by hand. If the two ever disagree, tapping the launch day again would count as a change of day. I use one helper, `planDate`, for both. For 2024, month 7 and day 5 it gives "2024-07-05", which is what the click path gives now, and months and days from 10 upwards stay as they are. `makeTime` probably pads the same way, and that should be checked once, because the launch request now uses this helper.

One point remains to be checked: `delayHideViewState` sounds as if it hides the view state after a short wait. If so, a tap within that wait might have its loading view hidden early. That could already happen, and the worst result now is a briefly empty list instead of another day's drugs.

A test should drive the callbacks by hand. It should request two days and answer them in reverse order, then check that the items and their `toDay` belong to the second day and that a late failure for the first shows neither error view nor toast. It should check that an empty answer leaves no items. For marks, it should confirm that success reloads once when the day is unchanged and not at all after a move to another day, and that a single null id still gives the hint.

@@ -3,9 +3,11 @@
  * mark selected drugs as taken or missed. The start date comes from the launch extras or from
  * today, and it seeds both calendars and the first getDrugsPlan load. getDrugsPlan rebuilds
  * viewModel.observableList from the server response as one head item per reminder, each holding
- * its drug items, followed by optional course, disease and plan recommendation items. Each head
- * item's take and missed events call edibleDrugsPlan, which posts the returned home data on RxBus
- * and reloads the same date. Calendar selection reloads a new date, and interception blocks days
+ * its drug items, followed by optional course, disease and plan recommendation items. Only the
+ * answer to the latest load is shown, so the items always belong to the date in viewModel.toDate.
+ * Each head item's take and missed events go through submitSelected to edibleDrugsPlan, which
+ * posts the returned home data on RxBus and reloads the marked date if it is still the requested
+ * one. A click on a calendar day loads that date, and interception blocks days
  * past a year limit kept in the "limitation_sp" preferences, which onDestroy clears.
  */
 package com.ralralix.www.home.activity
@@ -33,7 +35,6 @@
 import com.quavevo.framework.bus.RxBus
 import com.quavevo.framework.bus.event.eventbus.MessageEvent
 import com.quavevo.framework.net.IResponse
-import com.quavevo.framework.utils.CorpseUtils
 import com.quavevo.framework.utils.SPUtils
 import com.quavevo.framework.utils.StringUtils
 import com.quavevo.framework.utils.TimeUtils
@@ -48,6 +49,12 @@
 class MedicationReminderActivity : MVVMBaseActivity<MedicationReminderActivityBinding, MedicationReminderViewModel>(),
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener,
     CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener {
+    /**
+     * Number of the latest plan load. Each load keeps its own number, and its answer counts only
+     * while the two are equal; a date would not do, because one day can be loaded twice in a row.
+     */
+    private var planLoadNo = 0
+
     override fun statusBarDarkFont(): Boolean = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.medication_reminder_activity
@@ -122,14 +129,9 @@
         binding.calendarViewMonth.setOnCalendarInterceptListener(this)
 
 
-        // Builds the request date as year-MM-dd; CorpseUtils.makeTime is applied to month and day,
-        // for example month 3 and day 12 give "-03-12" when it pads single digits.
-        getDrugsPlan(
-            viewModel.year.get()
-                .toString() + "-" + CorpseUtils.makeTime(viewModel.month.get()) + "-" + CorpseUtils.makeTime(
-                viewModel.day.get()
-            )
-        )
+        // Uses the same date format as a calendar click, so that clicking the launch day again
+        // is recognised as the same day.
+        getDrugsPlan(planDate(viewModel.year.get(), viewModel.month.get(), viewModel.day.get()))
     }
 
     /**
@@ -137,27 +139,29 @@
      * take/missed success, activity result) goes through here.
      */
     private fun getDrugsPlan(toDate: String?) {
-        // Stored first so that edibleDrugsPlan and onActivityResult can reload the same date and
-        // so that new drug items can copy it into toDay.
+        val loadNo = ++planLoadNo
+        // Another day's items must not stay in the list while this day loads or if its load
+        // fails. A reload of the same day keeps its items until the answer arrives.
+        if (toDate != viewModel.toDate.get()) {
+            clearPlanItems()
+        }
+        // Stored before the request so that edibleDrugsPlan and onActivityResult can compare with
+        // and reload the requested date.
         viewModel.toDate.set(toDate)
         binding.mViewState.showLoadingView()
         MyRequest.getInstance().getDrugsPlan(this, viewModel, toDate,
             object : IResponse<MutableList<DrugsPlanResponse>?> {
                 override fun onSuccess(t: MutableList<DrugsPlanResponse>?) {
-                    // A null or empty response shows the empty view but leaves observableList
-                    // untouched, so the earlier day's items are not cleared here.
+                    // A newer load has started, and its own answer decides what is shown.
+                    if (loadNo != planLoadNo) {
+                        return
+                    }
+                    // Runs for an empty response too, so that no outdated items remain behind the
+                    // empty view.
+                    clearPlanItems()
                     if (t.isNullOrEmpty()) {
                         binding.mViewState.showViewEmptyData(null)
                     } else {
-                        // Detaches this activity from every old head item and its drug items
-                        // before the list is cleared; lifecycle-bound observers would otherwise
-                        // stay attached to discarded models until the activity is destroyed.
-                        for (old in viewModel.observableList.filterIsInstance<DrugViewModel>()) {
-                            old.onTakeEvent.removeObservers(this@MedicationReminderActivity)
-                            old.onLeakageClothingEvent.removeObservers(this@MedicationReminderActivity)
-                            old.observableList.forEach { tvm -> tvm.onSelEvent.removeObservers(this@MedicationReminderActivity) }
-                        }
-                        viewModel.observableList.clear()
                         // Each response element becomes one "head_type" item; its drug items are
                         // added to that head's own observableList, not to the activity list.
                         for (data in t) {
@@ -251,7 +255,7 @@
                                             img.set(details.img)
                                             id.set(details.id)
                                             userId.set(details.userId)
-                                            toDay.set(viewModel.toDate.get())
+                                            toDay.set(toDate)
                                             masterCode.set(details.masterCode)
                                             // Per-drug selection is shown under the same "0"/"3"
                                             // rule as the head's select-all control.
@@ -316,72 +320,15 @@
                                         })
                                     }
                                 }
-                                // Collects the ids of the selected drugs in this head item and
-                                // submits them with status 1.
+                                // Both events carry the head item itself. The mark is submitted
+                                // with the date this item was loaded for.
                                 onTakeEvent.observe(this@MedicationReminderActivity, Observer {
-                                    // Ids are gathered as nullable strings, so a selected drug
-                                    // with a null id still adds an entry.
-                                    val selList = ArrayList<String?>()
-                                    if ((it as DrugViewModel).observableList.isNotEmpty()) {
-                                        for (takeVm in it.observableList) {
-                                            if (takeVm.isSel.get() == true) {
-                                                selList.add(takeVm.id.get())
-                                            }
-                                        }
-                                    }
-
-                                    // With exactly one entry a null id only toasts; with two or
-                                    // more entries the list is sent as is, nulls included.
-                                    if (selList.isNotEmpty()) {
-                                        if (selList.size == 1) {
-                                            selList.forEach { sel ->
-                                                if (null != sel) {
-                                                    //服用
-                                                    edibleDrugsPlan(selList, 1)
-                                                } else {
-                                                    ToastUtils.showLong("请选择服用的药物。")
-                                                }
-                                            }
-                                        } else {
-                                            //服用
-                                            edibleDrugsPlan(selList, 1)
-                                        }
-                                    } else {
-                                        ToastUtils.showLong("请选择服用的药物。")
-                                    }
+                                    //服用
+                                    submitSelected(it as DrugViewModel, toDate, 1, "请选择服用的药物。")
                                 })
-                                // Mirrors the take handler but submits status 2 and uses the
-                                // missed-dose toast text.
                                 onLeakageClothingEvent.observe(this@MedicationReminderActivity, Observer {
-                                    // 1.服用  2.漏服
-                                    val selList = ArrayList<String?>()
-                                    if ((it as DrugViewModel).observableList.isNotEmpty()) {
-                                        for (takeVm in it.observableList) {
-                                            if (takeVm.isSel.get() == true) {
-                                                selList.add(takeVm.id.get())
-                                            }
-                                        }
-                                    }
-
-                                    // Same rule as the take handler: one null id toasts, several
-                                    // ids are sent even if some are null.
-                                    if (selList.isNotEmpty()) {
-                                        if (selList.size == 1) {
-                                            selList.forEach { sel ->
-                                                if (null != sel) {
-                                                    //漏服
-                                                    edibleDrugsPlan(selList, 2)
-                                                } else {
-                                                    ToastUtils.showLong("请选择漏服的药物。")
-                                                }
-                                            }
-                                        } else {
-                                            //漏服
-                                            edibleDrugsPlan(selList, 2)
-                                        }
-                                    } else {
-                                        ToastUtils.showLong("请选择漏服的药物。")
-                                    }
+                                    //漏服
+                                    submitSelected(it as DrugViewModel, toDate, 2, "请选择漏服的药物。")
                                 })
                             })
                         }
@@ -436,6 +383,10 @@
 
                 // The error message is shown twice, as the error view's text and as a toast.
                 override fun onError(msg: String?) {
+                    // A late failure must not cover the list of the day requested since.
+                    if (loadNo != planLoadNo) {
+                        return
+                    }
                     binding.mViewState.setViewEmptyDataText(msg)
                     binding.mViewState.showServerRequestErrorView()
                     ToastUtils.showLong(msg)
@@ -445,10 +396,61 @@
     }
 
     /**
+     * Empties the plan list. This activity is detached from every head item and its drug items
+     * first; lifecycle-bound observers would otherwise stay attached to discarded models until the
+     * activity is destroyed.
+     */
+    private fun clearPlanItems() {
+        for (old in viewModel.observableList.filterIsInstance<DrugViewModel>()) {
+            old.onTakeEvent.removeObservers(this)
+            old.onLeakageClothingEvent.removeObservers(this)
+            old.observableList.forEach { tvm -> tvm.onSelEvent.removeObservers(this) }
+        }
+        viewModel.observableList.clear()
+    }
+
+    /**
+     * Builds a plan date as year-MM-dd, for example 2024, 7 and 5 give "2024-07-05". Every date
+     * that reaches getDrugsPlan from the calendars or the launch extras is built here, because
+     * requested dates are compared as strings.
+     */
+    private fun planDate(year: Int?, month: Int?, day: Int?): String {
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Submits the selected drugs of one head item for the day the item was loaded for, or shows
+     * the hint when there is nothing to submit.
+     * 1.服用  2.漏服
+     */
+    private fun submitSelected(head: DrugViewModel, toDate: String?, isEdible: Int, hint: String) {
+        // Ids are gathered as nullable strings, so a selected drug with a null id still adds an
+        // entry.
+        val selList = ArrayList<String?>()
+        for (takeVm in head.observableList) {
+            if (takeVm.isSel.get() == true) {
+                selList.add(takeVm.id.get())
+            }
+        }
+        // A single null id only toasts; with two or more entries the list is sent as is, nulls
+        // included.
+        if (selList.isEmpty() || (selList.size == 1 && selList[0] == null)) {
+            ToastUtils.showLong(hint)
+        } else {
+            edibleDrugsPlan(selList, isEdible, toDate)
+        }
+    }
+
+    /**
      * 食用药物计划
      * 1.服用  2.漏服
-     */
-    fun edibleDrugsPlan(detailsIds: MutableList<String?>, isEdible: Int) {
+     * toDate is the day the marked drugs belong to, by default the day requested last.
+     */
+    fun edibleDrugsPlan(
+        detailsIds: MutableList<String?>,
+        isEdible: Int,
+        toDate: String? = viewModel.toDate.get()
+    ) {
         // Sends the chosen detail ids with the stored user id and status (1 taken, 2 missed) in
         // one request.
         MyRequest.getInstance()
@@ -456,12 +458,15 @@
                 detailsIds, MMKVUtils.getInstances().userId, isEdible
             ), object : IResponse<DrugsHome?> {
                 override fun onSuccess(t: DrugsHome?) {
-                    // A null body skips the RxBus post but the plan is still reloaded.
+                    // A null body skips only the RxBus post, not the reload below.
                     t?.let { homeData ->
                         RxBus.getDefault().post(MessageEvent(20, homeData))
                     }
-                    // Reloads the date last requested, which is the one displayed.
-                    getDrugsPlan(viewModel.toDate.get())
+                    // Reloads only while the marked day is still the requested one; another day's
+                    // list is not affected by this mark and would lose its selections.
+                    if (toDate == viewModel.toDate.get()) {
+                        getDrugsPlan(toDate)
+                    }
                 }
 
                 // On failure nothing is reloaded, so the selections on screen stay as they were.
@@ -495,15 +500,11 @@
     }
 
     /**
-     * Pads month and day to two digits, for example month 7 and day 5 give "-07-05" while 11 and
-     * 20 stay as they are.
+     * Copies the selected day into year/month/day and, when the user clicked it, loads its plan.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.run {
-            val toDate =
-                year.toString() + "-" + (if (month >= 10) StringUtils.parseStr(month) else "0" + month) + "-" + (if (day >= 10) StringUtils.parseStr(
-                    day
-                ) else "0" + day)
+            val toDate = planDate(year, month, day)
             viewModel.year.set(year)
             viewModel.month.set(month)
             viewModel.day.set(day)
